The encrypt/decrypt utility only handles the characters 0-9, A-Z and a-z, but nothing enforces it. The window happily accepts any text typed or pasted into its input field, and the public methods give no way to check a string beforehand. Other characters come out of encryption looking fine but may not decrypt back to what was entered, which is easy to miss when saving a password. The window should refuse unsupported characters as they are entered. Callers should be able to test or clean a string first. The window's confusing double result computation should be tidied.

The class folds each character of 0-9, A-Z and a-z into the contiguous codes 48 to 109, shifts it there with wrap-around, and unfolds it back. The folding helper only knows thresholds. With sens -1, anything above 96 drops by 13 and anything above 64 drops by 7. A character that is not part of the alphabet is therefore still moved somewhere, and nothing ever says no to it. The javadoc of the class announces the supported characters, but that is the only place the restriction lives.

The consequence is easy to show. '[' has code 91, which is above 64 and not above 96, so it drops by 7 to 84. That is exactly where 'a' (97 minus 13) lands. Once folded, the two are the same code, so whatever the passes do afterwards cannot tell them apart. Encrypting "Aa" and "A[" gives the same output, and decrypting that output returns "Aa". The user who typed "A[" gets back something else, and nothing warned them. Characters above 'z' fold above 109, and characters below '0' stay below 48. Those fall outside the range the arithmetic was written for.

The Swing window makes this worse, because it is where a person types a password to obtain the encrypted form that ends up in configuration. Config decrypts stored passwords with decrypte and encrypts typed ones with crypte. So a value produced from a password with a hyphen or an accent would quietly fail later, far from the moment it was entered.

I do not want to change what crypte and decrypte compute. Stored configuration values were produced by them, and any change to the mapping, even for characters outside the alphabet, would alter how existing stored strings decrypt. Throwing from crypte on bad input is also tempting, but it would change what Config gets today for inputs it currently passes through. So the library functions keep their exact behaviour, and the feature is built around them.

On the library side, I add three public static helpers. The first tells whether a single character belongs to the alphabet, using plain range comparisons on '0'-'9', 'A'-'Z' and 'a'-'z' rather than the folding thresholds. The folding thresholds are exactly what lets '[' slip through. The second checks a whole string and returns true for an empty one, since there is nothing unsupported in it. The third returns the string with unsupported characters removed, keeping the order of the others. Config, or anything else, can then check a password before encrypting it, without the class deciding what to do about a bad one.

On the window side, the input field gets a document filter, installed right after the field is fetched from the form. The filter strips unsupported characters from anything inserted or replaced, whether typed or pasted. When it strips something, it asks the current look and feel for error feedback on the field, which is usually a beep. I prefer this to a dialog after pressing OK. It needs no new entries in the message bundle, it reacts at the exact keystroke, and the field can never hold a string the cipher mishandles. The filter applies to both modes. Encrypted text is also drawn only from the alphabet, so pasting an encrypted value to decrypt it still works.

JTextField's default document is a PlainDocument, which is an AbstractDocument, so the filter can be set. I still guard with an instanceof check in case the form supplies a different document. Right after installing the filter, I reset the field to the filtered version of its current text. That way any text the form description might preload is cleaned too, and the field's content matches the rule from the start.

The filter's insertString and replace both delegate to the superclass with cleaned text. For replace, the text can be null when the call only removes a range. The cleaning returns null unchanged in that case, and the superclass handles it as a plain removal. If an insertion is entirely unsupported, the cleaned string is empty, and nothing is inserted beyond the feedback. A paste such as "ab-12" leaves "ab12" in the field and signals once, because the lengths differ. A paste of "ab12" passes through silently.

Random generation already produces only alphabet characters. The generator draws 0 to 61, adds base plus one and unfolds, so its output passes the new check. Setting it into the input field goes through the filter without being altered.

While in OkayEvent, I also remove the double computation. Today the result field is first set from crypt.isSelected(), then immediately overwritten from decrypt.isSelected(). Both crypte and decrypte therefore run, and only the second result survives. The visible outcome is decrypted text when decrypt is selected, encrypted text otherwise. I keep exactly that condition in a single setText and rewrite the javadoc that explained the overwrite, since that explanation would become false.

The documentation needs to follow. The comment at the top of the file gains a sentence saying only alphabet strings survive a round trip, and that the window refuses other characters. The folding helper gets a note on the '[' and 'a' collision. That note is the concrete reason the validation exists. The javadocs of crypte and decrypte say that characters outside the alphabet are not checked by them and point to the new check. They deliberately say nothing about changing that, because their behaviour stays.

Edge cases in the helpers are simple loops over charAt. A null string would throw NullPointerException like crypte does, and I leave it that way rather than invent a null policy. Characters beyond ASCII, such as accented letters, fall outside all three ranges and are rejected. That is right, since they fold above 109.

A test should pin down a few things. The single-character check accepts '0', '9', 'A', 'Z', 'a', 'z' and rejects '/', ':', '@', '[', '`' and '{', which are the neighbours of each range. The string check is true for "" and "Aa" and false for "A[". The filter turns "ab-12" into "ab12" and leaves "" as "". For every non-empty valid string, decrypte(crypte(s)) equals s, while crypte("A[") equals crypte("Aa"), which documents why the check exists. For the window, a manual check suffices: typing a hyphen is refused with feedback, and the result field shows encrypted text in crypt mode and decrypted text in decrypt mode, as before.

@@ -4,7 +4,9 @@
  * folded into the contiguous codes 48-109, shifted there with wrap-around, and unfolded back. Each
  * character's shift comes from the plaintext character before it, and the character at a key
  * position stays unchanged to seed the chain. crypte runs two such passes at different key
- * positions, and decrypte undoes them in reverse order.
+ * positions, and decrypte undoes them in reverse order. Only strings over that alphabet are sure to
+ * come back unchanged from decrypte(crypte(s)); the class can test and filter strings for it, and
+ * the window refuses other characters in its input field.
  */
 package be.calroto.commons.security;
 
@@ -30,6 +32,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Encode et décode des chaines de caractères, par exemple des mots de passe.<br>
@@ -54,6 +61,8 @@
         // With sens -1, lowercase 97-122 drops by 13 to 84-109 and uppercase 65-90 drops by 7 to
         // 58-83, while digits stay put. The other direction reverses this: 'a' (97) becomes 84,
         // and 84 becomes 97 again.
+        // Codes outside the alphabet are not recognised here: '[' (91) also drops by 7 to 84, the
+        // same code as 'a', so the two cannot be told apart afterwards. See estValide.
         if (sens==-1) {
             if (n > 96) n -= 13;
             else if (n > 64) n -=7;
@@ -78,6 +87,45 @@
         }
         
         return chaine.toString();
+    }
+    
+    /**
+     * Indique si un caractère fait partie de l'alphabet traité (0-9, A-Z, a-z).
+     * 
+     * @param c le caractère à tester
+     * @return true si le caractère peut être crypté puis décrypté sans perte
+     */
+    public static boolean estSupporte (char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+    
+    /**
+     * Indique si tous les caractères d'une chaine font partie de l'alphabet traité.
+     * Pour une telle chaine, decrypte(crypte(chaine)) rend la chaine de départ.
+     * 
+     * @param chaine la chaine à tester
+     * @return true si la chaine est vide ou ne contient que des caractères 0-9, A-Z et a-z
+     */
+    public static boolean estValide (String chaine) {
+        for (int i=0; i<chaine.length(); i++) {
+            if (!estSupporte(chaine.charAt(i))) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Retire d'une chaine les caractères hors de l'alphabet traité, en gardant l'ordre des autres.
+     * 
+     * @param chaine la chaine à filtrer
+     * @return la chaine sans ses caractères non supportés, éventuellement vide
+     */
+    public static String filtre (String chaine) {
+        StringBuffer resultat = new StringBuffer(chaine.length());
+        for (int i=0; i<chaine.length(); i++) {
+            char c = chaine.charAt(i);
+            if (estSupporte(c)) resultat.append(c);
+        }
+        return resultat.toString();
     }
 
     /**
@@ -149,7 +197,10 @@
     }
 
     /**
-     * Crypte la chaine en deux passes.
+     * Crypte la chaine en deux passes.<br>
+     * Les caractères hors de 0-9, A-Z et a-z ne sont pas vérifiés ici : ils sont cryptés quand
+     * même, mais le décryptage peut ne pas les rendre. Utiliser estValide avant d'appeler cette
+     * méthode.
      * 
      * @param chaine la chaine à crypter
      * @return la chaine cryptée
@@ -166,6 +217,9 @@
     }
     
     /**
+     * Décrypte une chaine produite par crypte. Seules les chaines pour lesquelles estValide
+     * était vrai avant le cryptage sont retrouvées à coup sûr.
+     * 
      * @param chaine la chaine à décrypter
      * @return la chaine décryptée
      */
@@ -222,6 +276,11 @@
             decrypt.setToolTipText(MessagesCommons.getString("window.crypto.labels.decrypt.tooltip"));
             
             param = pane.getTextField("param");
+            // Le champ à traiter n'accepte que les caractères que crypte et decrypte savent traiter
+            if (param.getDocument() instanceof AbstractDocument) {
+                ((AbstractDocument) param.getDocument()).setDocumentFilter(new FiltreCaracteres());
+                param.setText(filtre(param.getText()));
+            }
             result = pane.getTextField("result");
             
             mode = (TitledBorderLabel) pane.getComponentByName("mode");
@@ -261,9 +320,9 @@
         class OkayEvent implements ActionListener{
             /**
              * Input is required unless random generation is checked. In that case, a string as
-             * long as the spinner value is generated and shown in the input field. The second
-             * setText overwrites the first, so the result shows decrypted text when decrypt is
-             * selected and encrypted text otherwise.
+             * long as the spinner value is generated and shown in the input field. The result
+             * shows decrypted text when decrypt is selected and encrypted text otherwise. The
+             * input field only ever holds characters from the supported alphabet.
              */
             public void actionPerformed (ActionEvent e) {
                 String parametre;
@@ -278,9 +337,7 @@
                     parametre = aleat.isSelected() ? aleatoire(nbre_aleat.getValue()) : param.getText();
                     if(aleat.isSelected()) param.setText(parametre);
                     
-                    // Si crypter est cochee
-                    result.setText(crypt.isSelected() ? crypte(parametre) : decrypte(parametre));
-                    // Si decrypter est cochee
+                    // Décrypter si cochee, sinon crypter
                     result.setText(decrypt.isSelected() ? decrypte(parametre) : crypte(parametre));
                 }
             }
@@ -298,5 +355,35 @@
                 nbre_aleat.setEnabled(aleat.isSelected());
             }
         }
+        
+        /**
+         * Refuse dans le champ à traiter les caractères hors de l'alphabet 0-9, A-Z et a-z, que
+         * le texte soit tapé ou collé. Les caractères acceptés d'un texte collé sont gardés, et
+         * le refus est signalé par le retour d'erreur du look and feel.
+         */
+        class FiltreCaracteres extends DocumentFilter {
+            public void insertString (FilterBypass fb, int offset, String texte, AttributeSet attr)
+                    throws BadLocationException {
+                super.insertString(fb, offset, nettoie(texte), attr);
+            }
+            
+            public void replace (FilterBypass fb, int offset, int length, String texte, AttributeSet attrs)
+                    throws BadLocationException {
+                super.replace(fb, offset, length, nettoie(texte), attrs);
+            }
+            
+            /**
+             * Rend le texte sans ses caractères refusés, et signale le refus s'il y en a.
+             * Un texte null (simple suppression) est rendu tel quel.
+             */
+            private String nettoie (String texte) {
+                if (texte == null) return null;
+                String propre = filtre(texte);
+                if (propre.length() != texte.length()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(param);
+                }
+                return propre;
+            }
+        }
     }
 }
